The bind method of the survey files binding is hard to read and awkward to extend. Its twelve required views are looked up in a pyramid of nested null checks, the success path sits at the deepest level, and the failure report at the bottom depends on a reassigned variable still holding the right ID. Adding or dropping a view means re-indenting much of the method. Make the method flat, with the missing-view rule stated once. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing ID.

The bind method has one simple job: find twelve child views under the given root, and either build the binding from them or report the first one that is absent. The present code expresses that as twelve nested if blocks. Each level assigns an ID to a shared local, looks the view up, tests it against null, and opens another level. The constructor call ends up at the innermost point, followed by a run of twelve closing braces.

The nesting hides how the failure is reported. Nothing throws where a view turns out to be missing. Control falls out of the whole pyramid to the bottom of the method, where the code turns whatever id last held into a resource name. That is correct today, because id is reassigned just before every lookup, but the correctness rests on a convention that needs a three-line comment at the top and another comment at the bottom to explain it.

That convention is easy to break. If someone adds a thirteenth view and passes its R.id constant straight to findViewById without first assigning id, everything still compiles and works while the layout is complete. When the new view is missing, though, the exception names the previous ID, a view that is actually present. For a message whose only purpose is to point at the faulty layout entry, that is the worst way to go wrong.

What every level repeats is the same rule: look up this ID and insist on a result. I want that rule written once, in a private static method that takes the root and an ID, returns the view, and throws if there is none. I call it findRequiredView. The bind method then becomes twelve declarations followed by the constructor call. The ID that is looked up and the ID that is reported are then the same parameter, so they can no longer drift apart.

There are two alternatives that the existing code suggests. One is to keep the shared id and invert each condition into an early exit, which flattens the method but leaves twelve copies of the check and needs either twelve throws or a jump to the common one. The other is to loop over an array of IDs and store the results in an array of views, which loses the static types and forces casts by index afterwards. A small generic method keeps every local typed and needs neither.

The method is generic in T extends View, the same shape that the existing assignments already rely on, since findViewById is assigned to LinearLayout, RecyclerView, ImageView and TextView locals without explicit casts. The type is inferred from the declared local at each call. Because the type parameter is erased to View, the actual cast still takes place in bind at the assignment. A view that has the right ID but the wrong class therefore still produces a ClassCastException at that same lookup, ahead of any later one.

Order matters when more than one view is absent. Take a root where both container_survey_2 and tv_survey are missing. Under the present lines, the first lookup succeeds, id becomes R.id.container_survey_2, the lookup returns null, and the exception names container_survey_2; tv_survey is never tried. Under the new lines, the second declaration calls findRequiredView with R.id.container_survey_2, which throws there with that name, and again tv_survey is never tried. I keep the twelve declarations in the present sequence for exactly this reason.

For a single gap, say a root without tv_address, the present code gets through nine successful lookups, fails on the tenth, and falls to the bottom with id equal to R.id.tv_address. The text is "Missing required view with ID: " followed by the full resource name for that constant. The new code makes the same nine successful lookups, and the tenth call throws a NullPointerException built from the same prefix and the same getResourceName call on the same root's resources. The text is identical.

The root cast deserves care. At present it happens in the constructor arguments, after all twelve lookups. If the root were a FrameLayout that contained all twelve children, the result would be a ClassCastException; if that FrameLayout also lacked tv_survey, the NullPointerException would come first. Writing the lookups directly as constructor arguments would be shorter still, but Java evaluates arguments from left to right, so the root cast would then run before any lookup and the second case would change its exception. Keeping the locals and casting in the final call preserves both outcomes.

One small thing does change: the top stack frame of the missing-view exception becomes findRequiredView, with bind directly beneath it. The exception type and message are untouched, and the line in the bind frame now points at the exact view that failed rather than at a shared throw, which helps whoever reads the trace. Code that handles the exception by type or text probably exists nowhere, and it would be unaffected in any case.

The comments have to follow the code. The one describing how id keeps the failing value becomes false and goes away; in its place I want a short note that the order of the declarations decides which ID is named when several views are absent. The remark about the root cast stays with the constructor call, since it remains true there. The summary at the top of the file gets a slight rewording, because a missing view now stops bind at the lookup itself rather than in a separate fallback after all of them.

The new method's ID parameter carries the IdRes annotation, which sits in the same androidx.annotation package as the NonNull and Nullable annotations already imported. It costs one import and lets lint flag a layout or string constant passed by mistake. The return value is marked NonNull, which is accurate because the method either returns a view or throws. The method stays private, so the public surface of the class does not grow.

A test that pins this down needs a root with real resources, so it probably belongs among instrumented tests or under a framework that simulates resources. It should bind a complete tree and check that each field is the child with its own ID, with particular attention to the three numbered containers and the three numbered file lists, where a copy slip would still compile. It should then remove one view and check the exact message, remove two and check that the earlier one is named, and bind a complete tree under a root that is not a LinearLayout to confirm the ClassCastException.

The numbered fields are also the main risk in making the change. The constructor takes several LinearLayout, RecyclerView and TextView parameters in a row, so the compiler would not object to two of them being swapped. I keep the local names and the argument order exactly as they are in the present call, and wrap the call over several lines so that the sequence can be read against the declarations above it.

@@ -2,8 +2,8 @@
  * Binds the survey files layout's views to typed fields so callers can reach them without repeated
  * lookups. The one-argument inflate calls the three-argument one. That overload inflates the
  * layout without attaching it, adds it to the parent if asked, and then passes the root to bind.
- * bind looks up each child by ID in a fixed order and creates the instance only when all twelve
- * are found. Otherwise it throws an exception that names the first missing ID. All fields are
+ * bind looks up each child by ID in a fixed order. The first lookup that finds no view throws an
+ * exception naming that ID, so an instance is created only when all twelve exist. All fields are
  * final and set once in the private constructor, so one binding always refers to one inflated view
  * tree.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,64 +139,42 @@
     @NonNull
     public static ModuleMineLayoutSurveyFilesBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the ID
-        // that failed. For example, if tv_address is absent, the chain stops at its null check
-        // with id equal to R.id.tv_address, and the exception names that resource.
-        int id = R.id.container_survey_1;
-        LinearLayout containerSurvey1 = rootView.findViewById(id);
-        if (containerSurvey1 != null) {
-            id = R.id.container_survey_2;
-            LinearLayout containerSurvey2 = rootView.findViewById(id);
-            if (containerSurvey2 != null) {
-                id = R.id.container_survey_3;
-                LinearLayout containerSurvey3 = rootView.findViewById(id);
-                if (containerSurvey3 != null) {
-                    id = R.id.entrust_files_1;
-                    RecyclerView entrustFiles1 = rootView.findViewById(id);
-                    if (entrustFiles1 != null) {
-                        id = R.id.entrust_files_2;
-                        RecyclerView entrustFiles2 = rootView.findViewById(id);
-                        if (entrustFiles2 != null) {
-                            id = R.id.entrust_files_3;
-                            RecyclerView entrustFiles3 = rootView.findViewById(id);
-                            if (entrustFiles3 != null) {
-                                id = R.id.iv_map_address;
-                                ImageView ivMapAddress = rootView.findViewById(id);
-                                if (ivMapAddress != null) {
-                                    id = R.id.map_container;
-                                    LinearLayout mapContainer = rootView.findViewById(id);
-                                    if (mapContainer != null) {
-                                        id = R.id.see_house_detail;
-                                        TextView seeHouseDetail = rootView.findViewById(id);
-                                        if (seeHouseDetail != null) {
-                                            id = R.id.tv_address;
-                                            TextView tvAddress = rootView.findViewById(id);
-                                            if (tvAddress != null) {
-                                                id = R.id.tv_new_survey;
-                                                TextView tvNewSurvey = rootView.findViewById(id);
-                                                if (tvNewSurvey != null) {
-                                                    id = R.id.tv_survey;
-                                                    TextView tvSurvey = rootView.findViewById(id);
-                                                    if (tvSurvey != null) {
-                                                        // Reached only when all twelve lookups succeed. The
-                                                        // root cast throws ClassCastException if the root is
-                                                        // not a LinearLayout.
-                                                        return new ModuleMineLayoutSurveyFilesBinding((LinearLayout) rootView, containerSurvey1, containerSurvey2, containerSurvey3, entrustFiles1, entrustFiles2, entrustFiles3, ivMapAddress, mapContainer, seeHouseDetail, tvAddress, tvNewSurvey, tvSurvey);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines decides
+        // which ID the exception names when several views are absent.
+        LinearLayout containerSurvey1 = findRequiredView(rootView, R.id.container_survey_1);
+        LinearLayout containerSurvey2 = findRequiredView(rootView, R.id.container_survey_2);
+        LinearLayout containerSurvey3 = findRequiredView(rootView, R.id.container_survey_3);
+        RecyclerView entrustFiles1 = findRequiredView(rootView, R.id.entrust_files_1);
+        RecyclerView entrustFiles2 = findRequiredView(rootView, R.id.entrust_files_2);
+        RecyclerView entrustFiles3 = findRequiredView(rootView, R.id.entrust_files_3);
+        ImageView ivMapAddress = findRequiredView(rootView, R.id.iv_map_address);
+        LinearLayout mapContainer = findRequiredView(rootView, R.id.map_container);
+        TextView seeHouseDetail = findRequiredView(rootView, R.id.see_house_detail);
+        TextView tvAddress = findRequiredView(rootView, R.id.tv_address);
+        TextView tvNewSurvey = findRequiredView(rootView, R.id.tv_new_survey);
+        TextView tvSurvey = findRequiredView(rootView, R.id.tv_survey);
+
+        // Reached only when all twelve lookups succeed. The root cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new ModuleMineLayoutSurveyFilesBinding((LinearLayout) rootView,
+                containerSurvey1, containerSurvey2, containerSurvey3,
+                entrustFiles1, entrustFiles2, entrustFiles3,
+                ivMapAddress, mapContainer, seeHouseDetail,
+                tvAddress, tvNewSurvey, tvSurvey);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that names the ID when
+     * the tree has no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a failed null check. getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
